A MessageFuture can only receive its result on the thread that constructs it. A thread without a Looper cannot create one at all. A thread that has a Looper and then waits on its own future blocks the very queue its result has to come through, so the wait never ends. Let the code that creates a future choose which Looper its messages are handled on, through a constructor that takes a Looper. Futures created without one must behave as they do now, and the documentation should say where waiting is safe.

The constructor takes no arguments and builds its handler with the plain Handler constructor, which attaches to the Looper of whatever thread is running at that moment. The field comment says as much: the constructing thread needs a Looper and has to keep it running for a result to arrive. So one decision, where the future is created, silently fixes another, where the result is delivered. Nothing in the class lets a caller separate the two.

That coupling hurts in two situations. A plain worker thread with no Looper cannot construct the future, because the platform's Handler constructor throws a RuntimeException there. A thread that does have a Looper can construct it, but must not then wait on it: the message sits in the queue of the thread that is blocked in get(), so handleMessage never runs and the value is never set. The obvious sequence of creating a future, handing its message to a long-running operation and waiting for the answer is therefore the one that hangs.

What I want is a second constructor that takes the Looper to deliver on. The caller knows which thread is free to handle messages; the future does not. A Looper is also the platform's own way of naming such a thread, and Handler accepts one directly, so the class needs no thread of its own and no rule about who shuts it down. I consider having the future start a private background thread, but that costs a thread per result and would move handleResult off the constructing thread for everyone who exists today.

Another route is to complete the future straight from the sending thread, without any queue. I leave that alone, because the class is built around a Message that is sent to a handler, and callers pass future.handler.obtainMessage() to operations that expect just that. The handler field has to stay public, final and of the same type, and obtaining a message from it must keep working in the same way whichever constructor is used.

Both constructors need the same message handling, and I do not want the body of handleMessage written out twice. The tidy way is one Handler.Callback held in a private field, passed to new Handler(callback) in one constructor and new Handler(looper, callback) in the other. Field initialisers run before the constructor body, so the callback is ready when the handler is built. It returns true, since the message is fully dealt with, and it still goes through MessageFuture.this.handleResult, so a subclass such as TextAndIndexFuture that overrides handleResult is reached as before.

It is tempting to have the no-argument constructor delegate with Looper.myLooper(). On a thread without a Looper that would pass null on, and the caller would probably meet a NullPointerException in place of the platform's explanatory RuntimeException. Keeping the Handler constructor that takes only a callback preserves the present failure, and it keeps anonymous subclasses written as new MessageFuture<Path>() { compiling unchanged.

Take a thread A that has a Looper, creates a MessageFuture<String>, gives the message to a worker and calls get(). The worker sends the message with obj "chapter1". Under the present lines that message is queued on A, A is blocked, and get() does not return. If A instead passes the Looper of a running background thread B, the message is handled on B, handleResult receives "chapter1" and A's get() returns it. For a thread C with no Looper, new MessageFuture<String>() throws today and goes on throwing, while passing B's Looper gives a usable future.

The choice does not remove the hazard, it only makes it avoidable, so the comments have to carry the rule. Waiting on the handler's own thread before the result is in still stalls delivery: get() can hang there, and the timed form can use up its whole timeout. I want both methods to state this. I stop short of throwing when get() is called on that thread, because handleResult is public and another thread could call it directly, in which case such a wait is legitimate. The field comment also becomes false as it stands and must describe both cases.

Tests should pin down that a future built with a background thread's Looper can be created on a thread without one and delivers the obj it was sent, that the constructing thread can wait on such a future, and that an overridden handleResult runs on the chosen thread. For the no-argument form, they should check that handling stays on the constructing thread and that construction without a Looper still fails with the platform's RuntimeException.

@@ -1,6 +1,7 @@
 package com.talbeza.android.nfbookreader.concurrent;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.common.util.concurrent.AbstractFuture;
@@ -16,24 +17,44 @@
  * 
  * <p>To set a value to the future, send a Message to its handler; the obj of
  * the message becomes the result.
+ *
+ * <p>Messages are handled on the thread that constructs the future, unless
+ * another Looper is given to the constructor. Give one if the constructing
+ * thread has no Looper, or if it is going to wait for the result itself.
  */
 public class MessageFuture<T> extends AbstractFuture<T> {
 
     /**
-     * Bound to the Looper of the thread that constructs the future, so that thread needs a Looper
-     * and must keep it running for a result to arrive.
+     * Bound to the Looper given to the constructor or, if none was given, to the Looper of the
+     * thread that constructs the future. That Looper must keep running for a result to arrive.
      */
     public final Handler handler;
 
+    private final Handler.Callback resultCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            // Runs on the handler's thread. Because the cast is unchecked, an obj of the wrong
+            // type fails only when a caller uses the result.
+            MessageFuture.this.handleResult(message);
+            return true;
+        }
+    };
+
+    /**
+     * Creates a future whose messages are handled on the current thread, which
+     * needs a Looper.
+     */
     public MessageFuture() {
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                // Runs on the handler's thread. Because the cast is unchecked, an obj of the wrong
-                // type fails only when a caller uses the result.
-                MessageFuture.this.handleResult(message);
-            }
-        };
+        // Not Looper.myLooper(): this form fails with a clear message if there is no Looper.
+        handler = new Handler(resultCallback);
+    }
+
+    /**
+     * Creates a future whose messages are handled on the thread of the given
+     * Looper. The current thread does not need a Looper.
+     */
+    public MessageFuture(Looper looper) {
+        handler = new Handler(looper, resultCallback);
     }
 
     /**
@@ -47,6 +68,9 @@
     /**
      * Calls {@link #get()} and creates AssertionError if Interrupted, or
      * UncheckedExecutionException if ExecutionException thrown.
+     *
+     * <p>Do not wait on the handler's thread: the message with the result
+     * cannot be handled while that thread is blocked here.
      */
     @Override
     public T get() {
@@ -66,6 +90,9 @@
      * Calls {@link #get(long, TimeUnit)} and creates AssertionError if
      * Interrupted, or UncheckedExecutionException if ExecutionException
      * thrown.
+     *
+     * <p>Do not wait on the handler's thread: the message with the result
+     * cannot be handled there before the timeout has passed.
      */
     @Override
     public T get(long timeout, TimeUnit unit) throws TimeoutException {
